The row's refresh pass is driven by bare numbers: 242, 226, 146, 136 and 130 decide what is read from the item, and most of them are repeated further down to decide which views are updated. If one copy changes without the other, a view silently shows a default instead of the item's value. Make each kind of change, and each group of changes a view depends on, defined once and referred to by a meaningful name, with a value read only where it is displayed. What the row shows, and when it refreshes, must stay exactly as it is.

The refresh pass works in two halves today. The first half tests the pending bits and reads wearing, newRes, the selected state and the name from the item into locals. The second half tests the bits again and pushes those locals into the views. The two halves agree only because the same decimal masks are typed in both: 226 guards the status read and the status update, 146 the selection read and the selection update, 130 the name read and the name update.

The weakness is what happens when they stop agreeing. Every local has a default for the case where its read is skipped: name is null, selected is false, wearing is 0 and newRes is false. These are also the values a null item legitimately produces. If somebody widens an update mask and forgets the read mask, the view gets a default that looks like a real answer, with no exception. The outer guard of 242 is a third copy, since it has to be the union of 226, 146 and 130, and it would also need updating for any new item bit.

The comments already show the strain. There is a legend that spells out all eight bits, a worked example, and separate notes saying that an update uses the same mask as its read. Those notes describe a rule that the structure could enforce by itself. The writing side has the same trouble: a line such as `this.dirtyFlags |= 32L` says nothing about which view will react, so a reader has to return to the legend in the refresh pass.

I give every bit a named constant with a one-line description, and build the masks from those constants instead of writing their sums. ITEM_MASK is the full-refresh bit plus the item bit, 128 plus 2, which is 130. SELECTION_MASK adds 16 to reach 146. STATUS_MASK adds 32 and 64 to ITEM_MASK to reach 226. PRESENTER_MASK is 128 plus 8, which is 136. The arithmetic is the important check here, because a wrong union would be a change in refresh behaviour.

Names alone would be the smaller step, but they would leave the two halves in place. A named mask tested twice can still be changed in one spot only, and the defaults for skipped reads would remain. So I also fold each read into the block that uses it. Then there is one test per group of views, the outer guard has no purpose and goes away, and a default appears only where the item really is null.

Take field 19 changing on a bound item, so the pending value is 32. At present 242 & 32 is non-zero, 226 & 32 is non-zero, and wearing and newRes are read; 146 & 32 and 130 & 32 are both zero, so selected stays false and name stays null, and neither is used. The later tests then let only the status update through. With the new lines, STATUS_MASK is the only mask that matches 32, so the same two getters run and the same status call follows. Nothing else is touched.

Now take a full refresh with no item, so the pending value is 128 and bagItem is null. At present every mask matches, the null checks leave 0, false, false and null, and the background is set unselected, both includes receive the presenter and then the null item, the text is set to null, and the status call gets 0 and false. The new blocks do the same in the same order: selection, presenter, item with name, status. A non-null item whose resItem is null still gives a null name, because that check moves along with the read.

A pending value of 8, meaning only the presenter was replaced, is a useful third case. Today it misses 242, falls into the else branch that fills in newRes and wearing, and then passes only the 136 test. In the new form it matches PRESENTER_MASK alone, and there is no else branch to fill in values that nobody uses.

One thing does shift slightly: the moment of the reads. Today all the getters run before the first view is updated, whereas afterwards each group is read just before its own views are updated. That would matter only if updating a view changed the item in the middle of the pass. The calls made there set a selected state, hand references to the includes and set text, so I consider that improbable, though the includes' setters are worth a quick check. The name is still read before the item is handed to the includes.

I keep the numeric value of every bit. Renumbering would gain nothing, and it would make existing comments that mention the numbers wrong. For the same reason I do not merge 32 and 64, although STATUS_MASK treats them alike. They stand for two different fields, 19 and 37, and the present lines do not say which of them belongs to wearing and which to newRes. The names therefore carry the field number instead of a guess about its meaning.

Two bits need a remark of their own. The value 1, set for field 0 of the image include, and the value 4, set for the preview include, occur in none of the masks. That is easy to mistake for an oversight once the bits are listed next to each other, so the comment above the masks says it is intended. A pass that starts with only those bits set updates no view in the row itself before it goes on to the includes, both now and afterwards.

The item and status work goes into two small private methods, since each has several null-dependent steps. Selection and presenter stay inline because they are a line or two each. The wearing value remains an int local and the name a String local, so the calls to updateStatusView and setText resolve as they do now. All the setters of bits switch to the constants in place, with their synchronized blocks and return values untouched; leaving some of them as raw numbers would split the vocabulary between the writing side and the reading side.

A test should fix which getters and which views each single bit reaches. With a stub item, field 28 should lead to isSelect alone, field 19 and field 37 each to getWearing and getNewRes, and field 0 to all of them along with getResItem. Replacing only the presenter should read nothing from the item. These expectations hold for the present code as well, so such a test can be written first and kept unchanged.

It is also worth covering the null paths on a full refresh: a null item clears the name and gives the label 0 and false, and an item without a resItem clears the name while still showing its own status. Those are the cases where a default and a real value are hardest to tell apart. They are the ones I want to see pinned down before anybody adds another bit.

@@ -25,6 +25,35 @@
 import jalsazo.camvideo.live.lib_commons.model.bag.BagResItem;
 
 public final class EnterMsgBagItemBinding extends GenericItemBaseBinding {
+    // Bits of dirtyFlags. Each one records a single kind of change since the last pass.
+    /** Field 0 of the image include changed. */
+    private static final long DIRTY_IMAGE = 1L;
+    /** The item was replaced, or it reported field 0. */
+    private static final long DIRTY_ITEM = 2L;
+    /** Field 0 of the preview include changed. */
+    private static final long DIRTY_PREVIEW = 4L;
+    /** The presenter was replaced. */
+    private static final long DIRTY_PRESENTER = 8L;
+    /** The item reported field 28, its selection. */
+    private static final long DIRTY_SELECTION = 16L;
+    /** The item reported field 19, one of the two fields behind the wearing label. */
+    private static final long DIRTY_STATUS_19 = 32L;
+    /** The item reported field 37, the other field behind the wearing label. */
+    private static final long DIRTY_STATUS_37 = 64L;
+    /** Full refresh requested by invalidateAll; part of every mask below. */
+    private static final long DIRTY_ALL = 128L;
+
+    // Masks tested by executeBindings, one per group of views. DIRTY_IMAGE and DIRTY_PREVIEW are
+    // left out on purpose: they update no view of the row itself and only keep it pending.
+    /** Name text, and the item handed to both includes. */
+    private static final long ITEM_MASK = DIRTY_ALL | DIRTY_ITEM;
+    /** Selected state of the background view. */
+    private static final long SELECTION_MASK = ITEM_MASK | DIRTY_SELECTION;
+    /** Wearing label. */
+    private static final long STATUS_MASK = ITEM_MASK | DIRTY_STATUS_19 | DIRTY_STATUS_37;
+    /** Presenter handed to both includes. */
+    private static final long PRESENTER_MASK = DIRTY_ALL | DIRTY_PRESENTER;
+
     /**
      * Six mapped slots: 0 is the root ConstraintLayout, 1 the background view, 2 the wearing
      * label, 3 the name text, and 4 and 5 the preview and image includes.
@@ -78,75 +107,26 @@
 
         BagPropertyItem bagItem = (BagPropertyItem) this.itemData;
         BagPropertyItemModel itemModel = (BagPropertyItemModel) this.itemTag;
-        // name starts null, so a null item or null resItem clears the text when bit 2 or 128 is
-        // set.
-        String name = null;
-        boolean selected = false;
-        boolean newRes;
-        int wearing;
-        // Bits: 1 is field 0 of the local-0 include, 2 item replaced or item field 0, 4 field 0 of
-        // the preview include, 8 presenter replaced, 16 field 28, 32 field 19, 64 field 37, and
-        // 128 full refresh. 242 is every item-related bit. Example: field 19 changes, flags = 32,
-        // 226 & 32 is set so wearing and newRes are read, while 146 and 130 miss, so selection and
-        // name are skipped.
-        if ((242L & dirtyFlags) != 0L) {
-            // 226 = 128|64|32|2: status values are reread when the item is replaced or field 19 or
-            // 37 changes. A null item gives 0 and false.
-            if ((dirtyFlags & 226L) != 0L && bagItem != null) {
-                wearing = bagItem.getWearing();
-                newRes = bagItem.getNewRes();
-            } else {
-                wearing = 0;
-                newRes = false;
-            }
-
-            // 146 = 128|16|2: selection follows field 28 or item replacement.
-            if ((dirtyFlags & 146L) != 0L && bagItem != null) {
-                selected = bagItem.isSelect();
-            }
-
-            // 130 = 128|2: the name is read only when the whole item changes.
-            if ((dirtyFlags & 130L) != 0L) {
-                BagResItem resItem;
-                if (bagItem != null) {
-                    resItem = bagItem.getResItem();
-                } else {
-                    resItem = null;
-                }
-
-                if (resItem != null) {
-                    name = resItem.getName();
-                }
-            }
-        } else {
-            newRes = false;
-            wearing = 0;
-        }
-
-        // 136 = 128|8: the children get the presenter only when it was replaced or on a full
-        // refresh.
-        long presenterDirty = dirtyFlags & 136L;
-        if ((146L & dirtyFlags) != 0L) {
+        // One block per mask. Each block reads what it shows, so no value is fetched for a view
+        // that is not updated. Example: field 19 changes, dirtyFlags = DIRTY_STATUS_19, only
+        // STATUS_MASK matches and only the wearing label is refreshed.
+        if ((dirtyFlags & SELECTION_MASK) != 0L) {
+            // A null item counts as not selected.
+            boolean selected = bagItem != null && bagItem.isSelect();
             ImageBindingAdapter.setSelected((View) this.mainView, selected);
         }
 
-        if (presenterDirty != 0L) {
+        if ((dirtyFlags & PRESENTER_MASK) != 0L) {
             ((BagPreviewBinding) this.itemBinding).setBagState(itemModel);
             ((BagImageBinding) this.extraBinding).setBagState(itemModel);
         }
 
-        // Same mask as the name read, so setText never receives the placeholder null from a
-        // skipped branch.
-        if ((130L & dirtyFlags) != 0L) {
-            ((BagPreviewBinding) this.itemBinding).setBagItem(bagItem);
-            ((BagImageBinding) this.extraBinding).setBagItem(bagItem);
-            TextViewBindingAdapter.setText((TextView) this.contentView, name);
-        }
-
-        // Uses the 226 read mask, so the status label is updated only with values read in this
-        // pass.
-        if ((dirtyFlags & 226L) != 0L) {
-            StatusViews.updateStatusView(wearing, this.wearingText, newRes);
+        if ((dirtyFlags & ITEM_MASK) != 0L) {
+            this.bindItemViews(bagItem);
+        }
+
+        if ((dirtyFlags & STATUS_MASK) != 0L) {
+            this.bindStatusLabel(bagItem);
         }
 
         // Children are flushed after their setters so the item and presenter apply in this pass.
@@ -177,7 +157,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 128L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         ((BagPreviewBinding) this.itemBinding).invalidateAll();
@@ -200,7 +180,7 @@
                 BagPreviewBinding changedPreviewBinding = (BagPreviewBinding) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 4L;
+                        this.dirtyFlags |= DIRTY_PREVIEW;
                     }
                 } else {
                     handled = false;
@@ -235,7 +215,7 @@
             this.updateRegistration(1, item);
             this.itemData = item;
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DIRTY_ITEM;
             }
 
             this.notifyPropertyChanged(10);
@@ -252,7 +232,7 @@
     public final boolean onChangePresenter(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_IMAGE;
             }
             return true;
         }
@@ -267,28 +247,28 @@
     public final boolean onChangeItem(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DIRTY_ITEM;
             }
             return true;
         }
 
         if (fieldId == 28) {
             synchronized (this) {
-                this.dirtyFlags |= 16L;
+                this.dirtyFlags |= DIRTY_SELECTION;
             }
             return true;
         }
 
         if (fieldId == 19) {
             synchronized (this) {
-                this.dirtyFlags |= 32L;
+                this.dirtyFlags |= DIRTY_STATUS_19;
             }
             return true;
         }
 
         if (fieldId == 37) {
             synchronized (this) {
-                this.dirtyFlags |= 64L;
+                this.dirtyFlags |= DIRTY_STATUS_37;
             }
             return true;
         }
@@ -302,11 +282,37 @@
     public final void setPresenter(BagPropertyItemModel itemModel) {
         this.itemTag = itemModel;
         synchronized (this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= DIRTY_PRESENTER;
         }
 
         this.notifyPropertyChanged(1);
         this.requestRebind();
+    }
+
+    /**
+     * Hands the item to both includes and shows its name. A null item or a null resItem clears
+     * the text.
+     */
+    private void bindItemViews(BagPropertyItem bagItem) {
+        BagResItem resItem = bagItem != null ? bagItem.getResItem() : null;
+        String name = resItem != null ? resItem.getName() : null;
+        ((BagPreviewBinding) this.itemBinding).setBagItem(bagItem);
+        ((BagImageBinding) this.extraBinding).setBagItem(bagItem);
+        TextViewBindingAdapter.setText((TextView) this.contentView, name);
+    }
+
+    /**
+     * Refreshes the wearing label from the item. A null item gives 0 and false.
+     */
+    private void bindStatusLabel(BagPropertyItem bagItem) {
+        int wearing = 0;
+        boolean newRes = false;
+        if (bagItem != null) {
+            wearing = bagItem.getWearing();
+            newRes = bagItem.getNewRes();
+        }
+
+        StatusViews.updateStatusView(wearing, this.wearingText, newRes);
     }
 
     static {
